ElementLoader only copes with one load at a time. If a fragment calls loadElements again, for example on a refresh, while banner requests from the previous call are still out, the pending count carries over. Late replies then fill elements of the old list and count toward the new one, and an old list reply can overwrite the newer one. finish can also arrive twice, for instance when every banner element has a blank config. Each call should behave as an independent load: stale replies are ignored, and onLoaded and finish are each sent at most once per load.

Today the loader keeps two instance fields for its whole lifetime: `pendingCount`, the number of banner elements still waiting for their banners, and `elements`, the list being filled. `loadElements` overwrites `elements` when the list reply arrives and adds to `pendingCount`. Each banner path subtracts from it. Nothing resets the counter, and nothing ties a reply to the call that started it. The observers are anonymous classes that read and write those shared fields directly.

That works only as long as a loader instance does exactly one load. The fragments that use this class keep the loader in a field and call `loadElements` on it. Doing so again for a refresh is the natural next step, and some may already do it. Take a refresh that starts while two banner requests from the first load are still out. `pendingCount` is 2. If the new list has one banner element, it becomes 3, and `elements` now points at the new list. The two stale banner replies call `item.setData` on elements of the old list and bring the counter down to 1. The new list is reported only when its own reply lands. That outcome is correct by accident.

If instead the new list has no banner elements, `pendingCount` is still 2. The `pendingCount>0` branch runs a loop that calls nothing, and the immediate `onLoaded` in the else branch is skipped. The new list is then reported only when the stale replies bring the counter to zero. If the new list reply is non-200, the comment promises that `onFinish` sends finish "when it is 0", but the counter is not 0, so the list request never sends finish. Finally, a list reply from the older call that arrives after the newer one simply overwrites `elements`.

There is a second, smaller defect even with a single load. In `loadBanners`, the blank-id path and the `JSONException` path call both `onLoaded` and `finish` when they bring the counter to zero. Their comment says this is needed "because no request will follow to do it". That is not true. These paths run synchronously inside the list observer's `onData`, and the list observer's `onFinish` follows and sends finish again when the counter is 0. The class already relies on that ordering for the no-banner case, which leaves finish to `onFinish`. Take a page with one banner element whose `banner_ids` is `"  "`. The counter goes 1 → 0 inside the loop, and `onLoaded` and `finish` are sent. Then the list's `onFinish` sees 0 and sends `finish` a second time.

The banner observers have a similar hazard. Each one sends finish from `onFinish` whenever `pendingCount==0`. The replies are separate streams, each observed on the main thread, so they can probably interleave. If A's data arrives, then B's data brings the count to 0, then A's `onFinish` and B's `onFinish` both run, finish goes out twice.

The cure I want follows the class's own job. Each `loadElements` call becomes its own load, with its own list, its own pending count and its own record of what has already been sent to the callback. The loader remembers only the most recent load. I add a small private static class `Load` with `elements`, `pending`, `loaded` and `finished`, and a field `current` that replaces `pendingCount` and `elements`. `loadElements` creates a `Load` before sending the request and makes it `current`. Every observer captures its `Load`, and anything that arrives for a load other than `current` is dropped. That covers the list `onData`, `onNetworkError`, `onFinish`, and the banner `onData`/`onFinish`.

The simpler option the code suggests is to reset `pendingCount` to 0 at the start of `loadElements`. I reject it: stale banner replies would still decrement the fresh counter and could drive it negative or to zero early, and a stale list reply would still overwrite `elements`. A plain integer generation number would also work, but then the count, the list and the sent flags would still be shared fields that a stale reply could reach before the generation check. Carrying the state inside the captured object makes a wrong write impossible, not just checked against.

The repeated "decrement, and if zero report" code now appears twice in `loadBanners` and once in each banner callback. I fold it into three private helpers. `completeBanner(load)` counts one banner element as done if the load is current and still has elements pending, and reports when the count reaches zero. `deliver(load)` sends `onLoaded` at most once and only for the current load. `sendFinish(load)` sends `finish` at most once, only for the current load, and only when nothing is pending. The blank-id and bad-config paths now only count the element as done. Their finish comes from the list's `onFinish`, which always follows them, so the double finish disappears. The banner `onFinish` calls `sendFinish` unconditionally, and the `finished` flag absorbs the extra calls from interleaved streams. The guard `load.pending <= 0` in `completeBanner` stops a stray call from pushing the count below zero.

With the new lines, the blank-id example goes like this. `pending` is 1, `completeBanner` brings it to 0 and `deliver` sends `onLoaded` once. The list's `onFinish` then calls `sendFinish`, which sends `finish` once. For the refresh example, the first load keeps `pending` 2 on its own object. The second load starts at 0, sees no banner elements and calls `deliver` immediately, and its `onFinish` sends finish. When the two old banner replies land, `load != current` makes them return before they touch any element or counter. A second load with a non-200 reply reports `error` and then finish, because its own `pending` is 0.

What a caller notices is narrow. `onLoaded`, `onLoading`, `error` and `finish` keep their meaning and order within one load. `finish` arrives once instead of sometimes twice. In the all-blank case it now arrives from the list request's `onFinish` rather than from inside its `onData`, still after `onLoaded`. A superseded load goes silent: its `onLoading`, `onLoaded`, `error` and `finish` are no longer delivered. The newer load sends its own finish, so a caller that hides a refresh indicator on `finish` still sees it. The constructor, `loadElements(int)` and the `Callback` interface keep their signatures, so every existing construction and call still compiles.

Edge cases. A superseded load whose list reply never arrived just drops everything. A non-200 banner reply or an empty banner list still counts the element as done without touching its data, as before. `onNetworkError` still calls `super.onNetworkError()` for a stale load, because that is probably the base observer's own user-facing handling and does not concern the callback. Only the `onLoading` forwarding is suppressed. `item` in `loadBanners` is captured by the anonymous observer as before, and `load` joins it as a parameter. `loadBanners` is private, so changing its signature affects no one else.

Comments that the rewrite makes false have to be fixed with it. The file header describes a single shared counter and list. The `loadBanners` javadoc claims the synchronous paths call finish. The list observer's non-200 comment says the counter is "left unchanged", and the `Callback` javadoc should now state the once-per-load guarantee. The old field javadoc for `elements` goes away with the field.

A test should pin down three behaviours. First, a list whose only banner element has a blank `banner_ids` produces exactly one `onLoaded` and exactly one `finish`. Second, calling `loadElements` twice, with the first call's banner reply arriving after the second call's list, leaves the second list's elements untouched and reports only the second list. Third, a non-200 reply on a second call still produces `error` followed by a single `finish`. The existing Robolectric test probably needs the network layer stubbed for that, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Loads a page's element list and, for each element whose elementid is 1, fetches its banners and
- * attaches them before reporting the whole list. loadElements fetches the list, counts those
- * banner elements into pendingCount, then calls loadBanners for each one. Each banner path
- * decrements the counter: a reply with data, a blank id string, a bad config, or a finish without
- * data. The path that brings the counter to zero calls onLoaded with the shared elements list. A
- * page with no banner elements is reported at once. All replies are observed on the main thread,
- * so the counter is only changed from that thread.
+ * attaches them before reporting the whole list. Every loadElements call starts a new load that
+ * keeps its own list and its own count of banner elements still loading. loadElements fetches the
+ * list, counts those banner elements, then calls loadBanners for each one. Each banner path counts
+ * its element as done once: a reply with data, a blank id string, a bad config, or a finish
+ * without data. The path that brings the count to zero calls onLoaded with that load's list. A
+ * page with no banner elements is reported at once. finish is sent once per load, after onLoaded
+ * or error. Calling loadElements again, for example on a refresh, replaces the load in progress:
+ * replies that still arrive for the older load are dropped and reach neither the callback nor the
+ * newer list. All replies are observed on the main thread, so the load state is only changed from
+ * that thread.
  */
 package app.circle;
 
@@ -34,13 +38,11 @@
     private final int type;
     private final Context context;
     private final Callback callback;
-    // Number of banner elements whose banners are still loading
-    private int pendingCount=0;
-    /**
-     * Set by loadElements from the response, or to an empty list when the data is null.
-     * loadBanners fills individual elements in this list in place before it is reported.
-     */
-    private List<Element> elements;
+    /**
+     * The most recent load started by loadElements, or null before the first call. Replies that
+     * belong to any other load are ignored.
+     */
+    private Load current;
     public ElementLoader(int type, Context context,Callback callback){
         this.context=context;
         this.callback=callback;
@@ -50,35 +52,23 @@
     /**
      * Reads banner_ids from the element's JSON config. A blank value, a missing key or an
      * unparseable config counts the element as done without sending a request. If that element was
-     * the last pending one, the list is reported and finish is called here, because no request
-     * will follow to do it.
-     */
-    private void loadBanners(Element item) {
+     * the last pending one, the list is reported here. finish is left to the list request's
+     * onFinish, which always runs after these synchronous paths.
+     */
+    private void loadBanners(Load load, Element item) {
         String  banners = "";
         try {
             JSONObject jsonObject = new JSONObject(item.getConfig());
             banners = jsonObject.getString("banner_ids");
-            // Example: with two banner elements (pendingCount 2), a first one whose banner_ids is
+            // Example: with two banner elements (pending 2), a first one whose banner_ids is
             // "  " drops the count to 1 here, and the list waits for the second.
             if("".equals(banners.trim())){
-                pendingCount--;
-                if (pendingCount == 0) {
-                    if (callback != null) {
-                        callback.onLoaded(elements);
-                        callback.finish();
-                    }
-                }
+                completeBanner(load);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            pendingCount--;
-            if (pendingCount == 0) {
-                if (callback != null) {
-                    callback.onLoaded(elements);
-                    callback.finish();
-                }
-            }
+            completeBanner(load);
             return;
         }
         // The banner_ids string is sent unchanged as the ids query.
@@ -94,8 +84,13 @@
 
                     @Override
                     public void onData(Result<List<Banner>> listResult) {
-                        // Marks this element as counted so that onFinish does not decrement a
-                        // second time for it.
+                        // A reply for a load that has since been replaced is dropped, so it
+                        // neither fills an element nor touches the newer load's count.
+                        if (load != current) {
+                            return;
+                        }
+                        // Marks this element as counted so that onFinish does not count it a
+                        // second time.
                         counted = true;
                         if(listResult.getCode()==200){
                             List<Banner> datas = listResult.getData();
@@ -106,14 +101,9 @@
                                 item.setData(datas);
                             }
                         }
-                        // Example: three banner elements start pendingCount at 3, and whichever
+                        // Example: three banner elements start pending at 3, and whichever
                         // reply lands third, in any order, brings it to 0 and triggers onLoaded.
-                        pendingCount--;
-                        if (pendingCount == 0) {
-                            if (callback != null) {
-                                callback.onLoaded(elements);
-                            }
-                        }
+                        completeBanner(load);
                     }
 
                     @Override
@@ -122,24 +112,22 @@
                         // counts as finished, so the page is not held back waiting for it.
                         if(!counted){
                             counted = true;
-                            pendingCount--;
-                            if (pendingCount == 0 && callback != null) {
-                                callback.onLoaded(elements);
-                            }
-                        }
-                        // Only the banner request that leaves no work pending sends finish;
-                        // earlier ones end without it.
-                        if(pendingCount==0 && callback!=null){
-                            callback.finish();
-                        }
+                            completeBanner(load);
+                        }
+                        // Only the first banner request to end with no work pending sends finish;
+                        // earlier ones, later ones and any for a replaced load end without it.
+                        sendFinish(load);
                     }
                 });
     }
 
     /**
-     * Fetches the element list for pageid using this loader's type.
+     * Fetches the element list for pageid using this loader's type. A load still in progress on
+     * this instance is replaced: its remaining replies are ignored and it reports nothing more.
      */
     public void loadElements(int pageid){
+        final Load load = new Load();
+        current = load;
         RetrofitProvider.getInstance(context)
                 .createRetrofitWithOptions(false,false)
                 .create(ContentApi.class)
@@ -153,7 +141,7 @@
                         // On a network error the callback is told to show its loading state;
                         // onLoaded is not sent from this path.
                         super.onNetworkError();
-                        if(callback!=null){
+                        if(load==current && callback!=null){
                             callback.onLoading();
                         }
                     }
@@ -162,45 +150,46 @@
                     public void onFinish() {
                         // While banner requests are outstanding, finish is left to the last banner
                         // request's onFinish. When none are pending, including after a non-200
-                        // reply, finish is sent here.
-                        if(pendingCount==0 && callback!=null){
-                            callback.finish();
-                        }
+                        // reply or a list whose banner configs were all blank, finish is sent here.
+                        sendFinish(load);
                     }
 
                     @Override
                     public void onData(Result<List<Element>> listResult) {
+                        // A list reply for a replaced load must not overwrite the newer one.
+                        if (load != current) {
+                            return;
+                        }
                         if(listResult.getCode()==200){
-                            elements = listResult.getData();
-                            if(elements ==null){
-                                elements=new ArrayList<>();
-                            }
+                            List<Element> data = listResult.getData();
+                            if(data ==null){
+                                data=new ArrayList<>();
+                            }
+                            load.elements = data;
                             // The first pass only counts banner elements. A blank-config element
-                            // decrements synchronously inside loadBanners, and counting them all
-                            // beforehand stops it from bringing the counter to zero before later
-                            // banner elements are counted.
-                            for(Element element:elements){
+                            // is counted as done synchronously inside loadBanners, and counting
+                            // them all beforehand stops it from bringing the count to zero before
+                            // later banner elements are counted.
+                            for(Element element:data){
                                 if(element.getElementid()==1){
-                                    pendingCount++;
+                                    load.pending++;
                                 }
                             }
-                            if(pendingCount>0){
-                                for(Element element:elements){
+                            if(load.pending>0){
+                                for(Element element:data){
                                     if(element.getElementid()==1){
-                                        loadBanners(element);
+                                        loadBanners(load, element);
                                     }
                                 }
                             }else {
                                 // With no banner elements the list is reported immediately, and
                                 // onFinish above sends finish.
-                                if (callback != null) {
-                                    callback.onLoaded(elements);
-                                }
+                                deliver(load);
                             }
 
                         }else {
-                            // A non-200 list reply reports only error. pendingCount is left
-                            // unchanged, so onFinish still sends finish when it is 0.
+                            // A non-200 list reply reports only error. A new load has nothing
+                            // pending, so onFinish still sends finish.
                             if(callback!=null){
                                 callback.error(listResult.getCode(),listResult.getMsg());
                             }
@@ -210,9 +199,63 @@
     }
 
     /**
+     * Counts one banner element of load as done. The call that brings the count to zero reports
+     * the load's list. Nothing happens for a replaced load or once the count is already zero.
+     */
+    private void completeBanner(Load load) {
+        if (load != current || load.pending <= 0) {
+            return;
+        }
+        load.pending--;
+        if (load.pending == 0) {
+            deliver(load);
+        }
+    }
+
+    /**
+     * Sends onLoaded with the load's list, at most once per load and never for a replaced one.
+     */
+    private void deliver(Load load) {
+        if (load != current || load.loaded) {
+            return;
+        }
+        load.loaded = true;
+        if (callback != null) {
+            callback.onLoaded(load.elements);
+        }
+    }
+
+    /**
+     * Sends finish once the load has no banner elements pending, at most once per load and never
+     * for a replaced one.
+     */
+    private void sendFinish(Load load) {
+        if (load != current || load.finished || load.pending > 0) {
+            return;
+        }
+        load.finished = true;
+        if (callback != null) {
+            callback.finish();
+        }
+    }
+
+    /**
+     * State of one loadElements call: its list once it arrives, or an empty list when the data is
+     * null, the number of its banner elements still loading, and whether onLoaded and finish have
+     * been sent for it. loadBanners fills individual elements of this list in place.
+     */
+    private static class Load {
+        List<Element> elements;
+        int pending = 0;
+        boolean loaded = false;
+        boolean finished = false;
+    }
+
+    /**
      * onLoaded delivers the list with banners attached where they loaded, onLoading follows a
      * network error on the list request, error carries a non-200 list reply, and finish marks the
-     * end of the load.
+     * end of the load. finish is sent once per load. A load replaced by a newer loadElements call
+     * sends nothing more.
      */
     public interface Callback{
         void onLoaded(List<Element> data);
